When the team or member list fails to load, the screen only shows a generic error toast, and nothing records which request failed, in which role mode, or how much data was kept. If the request itself signals an error, nothing handles or records it. There is also no trace of how many entries were loaded, how many had no usable pinyin letter and fell under "#", or how many matched a search. The screen should leave enough in the device log to tell these cases apart. A request error should show the same toast and keep the previous list.

The screen loads its data through one of two paths, picked by cur_role. loadTeam subscribes to getTeam and loadTeamMember subscribes to getTeamMember, each with a single Action1 for the result. A null result shows the error_message toast and keeps the old mTeamBeans. A non-null result replaces mTeamBeans and goes to bindData. The two paths fail the same way. The toast does not say which request failed, and the app writes nothing to the log. Someone looking at a bug report cannot tell a failed getTeamMember from a failed getTeam, or a null result from an empty list. An empty list takes the no_team branch of bindData without any toast.

The subscribe calls also pass no error action. Under RxJava 1, an error that reaches a subscriber with only an onNext action is thrown as OnErrorNotImplementedException. The null check suggests the API layer probably turns failures into null, but that still has to be checked. If it does not, an error in either request escapes with no handling of its own. I want to pass a second Action1<Throwable> that logs the throwable with the failing request's name and then does what the null branch does: show the toast and keep the previous list. This is the one change a user could notice. An error now produces the toast and leaves the screen as it was, where before it went unhandled. The comment above the null check needs to mention errors as well.

The rest of the diagnostics follows the data through the screen. filledData gives each entry a sort letter from the first character of its pinyin spelling. Anything outside A-Z, including an empty spelling, is put under "#". When names fail to convert, the side bar and sections quietly collapse into "#". A count of how many entries landed there, next to the total, shows this at once. I count inside the existing else branch rather than walking the sorted list again afterwards. That keeps the count tied to the exact condition that sets "#", and it does not depend on a getter this screen does not use yet.

filterData matches case-sensitively on a substring of the name or a prefix of the pinyin spelling. A search that finds nothing looks the same as a data problem. So I log how many of mTeamBeans matched. I log the filter's length, not its text, because the text is part of a person's name and has no place in the log. filterStr is only non-empty when it comes from the watcher, but the empty branch also accepts null, so the length uses TextUtils.isEmpty to stay safe.

In bindData, the empty branch shows the no_team text even in member mode. Logging cur_role there makes it clear which kind of list came back empty. I use one private static TAG for the whole class and android.util.Log, which needs a single new import. Load failures go out at warning or error level so they stand out. Routine counts go out at debug level.

Two examples. Say the member list holds three entries whose spellings probably come back as "wangwei", "lina" and "123". filledData then gives them W, L and "#", and the new line reads "filledData: sorted 3 entries, 1 filed under #". Today nothing is written. If the user then types "li", only the entry spelled "lina" matches. The log gets "filterData: 1 of 3 entries match a filter of length 2", and the list shown is the same as today. Second, suppose getTeam returns null after an earlier load of five teams. Today the user sees the toast and the log is silent. With the change, the same toast appears and the log says "loadTeam: getTeam returned null, keeping 5 previously loaded entries".

filledData also runs whenever the search box is cleared, so its count line appears then too. That is useful, because the sort letters are rewritten in place each time. mTeamBeans is never null: it starts as an empty list and is only assigned non-null results. So using its size in the failure messages is safe, and the error action cannot throw while it reports.

A test should pin down the behaviour. A null result and an error from either request both keep the previous mTeamBeans and show the error toast. A non-null result still replaces the list. Sort letters and sort order stay as they are for names under A-Z and under "#".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * 队伍列表
  */
 public class TeamListActivity extends BaseActivity {
+    private static final String TAG = "TeamListActivity";
     private TeamAdapter mTeamAdapter;
     private FamiliarRecyclerView mRecyclerTeam;
     /**
@@ -160,6 +162,8 @@
      */
     private List<TeamBean> filledData(List<TeamBean> data){
         List<TeamBean> mSortList=new ArrayList<>();
+        // Counts entries whose pinyin gives no A-Z letter, so a failed conversion shows in the log.
+        int unlettered=0;
         for(int i=0; i<data.size(); i++){
             TeamBean sortModel = data.get(i);
             //汉字转换成拼音
@@ -173,12 +177,14 @@
                 sortModel.setSortLetters(sortString.toUpperCase());
             }else{
                 sortModel.setSortLetters("#");
+                unlettered++;
             }
             mSortList.add(sortModel);
         }
         // The beans are changed in place, but the sort runs on the new list, so the order of data
         // stays as it was.
         Collections.sort(mSortList, pinyinComparator);
+        Log.d(TAG, "filledData: sorted " + mSortList.size() + " entries, " + unlettered + " filed under #");
         return mSortList;
 
     }
@@ -206,6 +212,9 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mSearchData=filterDateList;
+        // Logs counts and the filter length only; the filter text is part of a person's name.
+        Log.d(TAG, "filterData: " + mSearchData.size() + " of " + mTeamBeans.size()
+                + " entries match a filter of length " + (TextUtils.isEmpty(filterStr) ? 0 : filterStr.length()));
         // Reuses the sort letters set by the last filledData call, so the side bar still works on
         // filtered results.
         initTeamList(mSearchData);
@@ -236,14 +245,23 @@
         mTaskApi.getTeam().subscribe(new Action1<List<TeamBean>>() {
             @Override
             public void call(List<TeamBean> teamBeen) {
-                // A null result counts as a load failure and leaves the previous list in place. An
-                // empty list is valid and shows the no-team message.
+                // A null result, like an error from the request, counts as a load failure and
+                // leaves the previous list in place. An empty list is valid and shows the no-team
+                // message.
                 if(teamBeen!=null){
+                    Log.d(TAG, "loadTeam: received " + teamBeen.size() + " teams");
                     mTeamBeans=teamBeen;
                     bindData(teamBeen);
                 }else{
+                    Log.w(TAG, "loadTeam: getTeam returned null, keeping " + mTeamBeans.size() + " previously loaded entries");
                     ToastUtils.showShort(getString(R.string.error_message));
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "loadTeam: getTeam failed, keeping " + mTeamBeans.size() + " previously loaded entries", throwable);
+                ToastUtils.showShort(getString(R.string.error_message));
             }
         });
     }
@@ -252,17 +270,26 @@
             @Override
             public void call(List<TeamBean> teamBeen) {
                 if(teamBeen!=null){
+                    Log.d(TAG, "loadTeamMember: received " + teamBeen.size() + " members");
                     mTeamBeans=teamBeen;
                     bindData(teamBeen);
                 }else{
+                    Log.w(TAG, "loadTeamMember: getTeamMember returned null, keeping " + mTeamBeans.size() + " previously loaded entries");
                     ToastUtils.showShort(getString(R.string.error_message));
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "loadTeamMember: getTeamMember failed, keeping " + mTeamBeans.size() + " previously loaded entries", throwable);
+                ToastUtils.showShort(getString(R.string.error_message));
             }
         });
     }
     private void bindData(List<TeamBean> teamBeen){
         // Null or empty data hides both the list and the side bar and shows the no-team text.
         if(teamBeen==null||teamBeen.size()==0){
+            Log.i(TAG, "bindData: no entries for cur_role " + cur_role + ", showing the empty state");
             text_empty.setVisibility(View.VISIBLE);
             text_empty.setText(getString(R.string.no_team));
             mRecyclerTeam.setVisibility(View.INVISIBLE);
